The reader tests spell out the same checks again and again: that a reader opens, that its device ID matches the secure element, that connect is followed by disconnect, and that the transit applet answers a SELECT and a balance read. The copies have drifted. Answers that come back through the hex call need only end in 9000 for the SELECT, while the byte route must also return an FCI template. State each check once and hold both routes to the same transit check. No existing check may get weaker, including the exact-case comparison in the mobile reader's test.

Each of the five tests is a short story about one reader, but much of the text is shared boilerplate. The line that opens the reader on a worker and requires a non-null result stands in all five. The device ID comparison stands in two, the connect-then-disconnect comparison in three, and the call that serves the maker's wallet in two. Whoever reads one test has to work out which lines are particular to that reader and which are the common routine.

The transit check is where the repetition does harm. assertCarriesTheTransitApplet takes a LorvitroReader and goes through exchange, which uses exchangeWithData and bytes. Two tests also drive a reader through crbTransmitApdu, which takes and returns strings, and the helper cannot serve them. So both write out their own SELECT and balance pair, and those pairs are weaker than the helper.

The difference is in the SELECT. The helper requires the answer to start with 6F and end with 9000. The hand-written pairs only require it to end with 9000. Suppose crbTransmitApdu answers the SELECT with a bare 9000, the status word with no template in front. Under the present lines the facade test accepts that and moves on to the balance read. On the byte route the same answer fails, because 9000 does not start with 6F.

The cause is the parameter type. The check itself needs very little: something that takes an APDU as hex and gives the answer as hex. Binding it to the reader class also binds it to one method of that class. If the check takes the act of transmitting instead, each test says in one lambda which route it means, and the expectations live in one place.

I want a small nested interface for that, with one method that may throw Exception. The standard Function does not fit, because the call helper and the tests around it declare checked exceptions, and wrapping them inside every lambda would bury the failure that call is careful to rethrow. An overload next to the reader version would also work, but then there are two entry points for one check, and drift between copies is the very thing I am removing.

Letter case needs care. exchange upper-cases its answer and so do the facade test's two lines, but the mobile test compares what crbTransmitApdu returns exactly as it comes. If the shared check upper-cased everything, that test would lose something. Take an answer of 00000a149000 to the balance read: today the mobile test fails on it, since the expected text is 00000A149000. A shared check that upper-cased would let it pass.

So the shared check compares what it is given and does no conversion. The byte route arrives in upper case because exchange makes it so, the facade's lambda calls toUpperCase itself as its lines do now, and the mobile lambda hands over the raw string. With 00000a149000 the mobile test still fails and the facade test still passes, which is exactly how each behaves today. I keep a comment at the mobile call, because the missing toUpperCase there could otherwise look like an oversight.

Two checks do become stricter, and I mean them to. The SELECT sent through crbTransmitApdu must now begin with 6F in both tests. In the mobile test that also means an upper-case F, so an answer starting with 6f would newly fail. I expect no trouble there: the balance answer on the same route already has to carry an upper-case A, and a route that mixes cases between two answers would be odd. The same SELECT already has to give a 6F template over the byte route in that test.

The device ID comparison repeats the bytes-to-hex conversion with toUpperCase, and exchange has the same pair of calls. I pull that pair into one small function and let both use it. The comparison itself becomes a helper that takes the device ID bytes rather than the reader. That way I need not assume getDeviceId is declared on the common type, and it is still called on the test's own thread, as it is now.

The same caution shapes the opening check. I could pass the reader and call open inside the helper, but the tests hold variables of several types, and the facade's variable is a CrbLorvitroReader. Whether they all share a declaration of open would have to be checked first. Taking a Callable avoids the question: each test keeps its own open call with the empty string, 3000 and null, and the helper adds the worker thread and the non-null requirement.

The order of connect events is compared as the text of the recorded list, "[true, false]". I keep that form, because it pins both the order and the count: a reader that reports true, false, false gives "[true, false, false]" and fails, before and after. Only the three tests that make this comparison today get the shared version. The facade test registers the callback but never looks at the list, and the telecom test does not mention the list in the lines I touch. Whether either should make the comparison is a separate question about those readers, and I leave it alone.

Serving the maker's wallet gets a name as well, since the direct test and the facade test must set up the same thing for the second to say anything about the first. The two operator tests that call serve keep their own calls. Each is used once and carries its own arguments, so a name there would only move the line somewhere else.

The waits for the telecom and mobile SE services stay in their tests, between opening and the first exchange. They look alike, but each depends on a different field, and the comments beside them explain something particular to that reader. Folding them into the opening check would hide a real difference between the readers, and the ones that do not wait would need a way to opt out.

These are tests, so what has to hold afterwards is simply that every test still makes each of its present checks in the same order. I go through them with that in mind: open, any wait, device ID where it is compared, the transit check, closing or deleting, then the events. A failing SELECT on the string route also becomes easier to read, because the shared check passes the answer itself as the assertion message, where the present lines fail with no text at all. Nothing outside the class should notice, as all the helpers are private.

@@ -111,6 +111,11 @@
         installed(pkg);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(action).setPackage(pkg),
                 new ComponentName(pkg, pkg + ".Service"), new RemoteBinder(service));
+    }
+
+    /** The wallet of the maker whose reader is opened both directly and through the facade. */
+    private void serveMakersWallet() {
+        serve(ZteWalletServiceStandIn.ACTION, ZteWalletServiceStandIn.PACKAGE, new ZteWalletServiceStandIn(se));
     }
 
     private void installed(String pkg) {
@@ -146,47 +151,71 @@
         });
     }
 
+    /** One route by which a reader takes an APDU: hex goes in and the answer comes out as hex. */
+    private interface Transmitter {
+        String transmit(String apdu) throws Exception;
+    }
+
+    /** Bytes as upper-case hex, so that every check on bytes compares in one case. */
+    private static String upperHex(byte[] bytes) {
+        return DataConvertUtil.bytesToHexString(bytes).toUpperCase();
+    }
+
+    /** Sends an APDU given as hex through the reader's byte call; the answer is upper-case hex. */
     private static String exchange(LorvitroReader reader, String apdu) throws Exception {
-        // APDUs go in and come out as hex; the answer is upper-cased so every check compares in
-        // one case.
-        return DataConvertUtil.bytesToHexString(call(() -> reader.exchangeWithData(DataConvertUtil.hexStringToBytes(apdu), 3000)))
-                .toUpperCase();
-    }
-
-    private static void assertCarriesTheTransitApplet(LorvitroReader reader) throws Exception {
-        String fci = exchange(reader, SELECT);
+        return upperHex(call(() -> reader.exchangeWithData(DataConvertUtil.hexStringToBytes(apdu), 3000)));
+    }
+
+    /** Runs a reader's open off the main thread; it must hand something back. */
+    private static void assertOpens(Callable<?> open) throws Exception {
+        assertNotNull(call(open));
+    }
+
+    /** The device ID a reader gives must equal the SE's SEID. */
+    private void assertIsTheSeid(byte[] deviceId) {
+        assertEquals(se.seid(), upperHex(deviceId));
+    }
+
+    /** The reader reported true on opening and then false on closing, and nothing else. */
+    private void assertConnectedThenDisconnected() {
+        assertEquals("[true, false]", connects.toString());
+    }
+
+    /**
+     * Sends the SELECT and the balance read by the given route. The answers are compared as they
+     * come, so a route whose case does not matter has to upper-case them itself.
+     */
+    private static void assertCarriesTheTransitApplet(Transmitter route) throws Exception {
+        String fci = route.transmit(SELECT);
         // The SELECT answer must be an FCI template, tag 6F, ending in status word 9000.
         assertTrue(fci, fci.startsWith("6F") && fci.endsWith("9000"));
-        assertEquals("00000A149000", exchange(reader, BALANCE));
+        assertEquals("00000A149000", route.transmit(BALANCE));
     }
 
     @Test
     public void nubiaReaderOpensTheMakersWalletAndSelectsAppletsByAid() throws Exception {
-        serve(ZteWalletServiceStandIn.ACTION, ZteWalletServiceStandIn.PACKAGE, new ZteWalletServiceStandIn(se));
+        serveMakersWallet();
         NubiaLorvitroReader reader = NubiaLorvitroReader.getInstance(app);
         reader.registerConnectCallback(connectCallback);
 
-        assertNotNull(call(() -> reader.open("", 3000, null)));
-        // The reader's device ID must equal the SE's SEID.
-        assertEquals(se.seid(), DataConvertUtil.bytesToHexString(reader.getDeviceId()).toUpperCase());
-        assertCarriesTheTransitApplet(reader);
+        assertOpens(() -> reader.open("", 3000, null));
+        assertIsTheSeid(reader.getDeviceId());
+        assertCarriesTheTransitApplet(apdu -> exchange(reader, apdu));
         reader.deleteDevice("");
-        // open reported true and deleteDevice then reported false, in that order.
-        assertEquals("[true, false]", connects.toString());
+        assertConnectedThenDisconnected();
     }
 
     @Test
     public void facadePicksTheReaderByTheDevicesNameAndTransmitsHex() throws Exception {
-        serve(ZteWalletServiceStandIn.ACTION, ZteWalletServiceStandIn.PACKAGE, new ZteWalletServiceStandIn(se));
+        serveMakersWallet();
         // A device name containing NUBIA selects the Nubia reader, and opening it sets
         // AppConfig.seType to 04.
         CrbLorvitroReader reader = new CrbLorvitroReaderImp(app, "NUBIA手机");
         reader.registerConnectCallback(connectCallback);
 
-        assertNotNull(call(() -> reader.open("", 3000, null)));
+        assertOpens(() -> reader.open("", 3000, null));
         assertEquals("努比亚 04", reader.deviceCompanyName() + " " + AppConfig.seType);
-        assertTrue(call(() -> reader.crbTransmitApdu(SELECT)).toUpperCase().endsWith("9000"));
-        assertEquals("00000A149000", call(() -> reader.crbTransmitApdu(BALANCE)).toUpperCase());
+        assertCarriesTheTransitApplet(apdu -> call(() -> reader.crbTransmitApdu(apdu)).toUpperCase());
         reader.deleteDevice("");
     }
 
@@ -195,12 +224,12 @@
         serve(TelecomOpenServiceStandIn.ACTION, TelecomOpenServiceStandIn.PACKAGE, new TelecomOpenServiceStandIn(se));
         TelecomLorvitroReader reader = TelecomLorvitroReader.getInstance(app);
 
-        assertNotNull(call(() -> reader.open("", 3000, null)));
+        assertOpens(() -> reader.open("", 3000, null));
         // The telecom wallet answers open before its SE service is connected, so the test waits
         // for expectedState to reach SUCCESS before reading.
         waitForSeService(() -> reader.expectedState == OpenMobile.SUCCESS);
-        assertEquals(se.seid(), DataConvertUtil.bytesToHexString(reader.getDeviceId()).toUpperCase());
-        assertCarriesTheTransitApplet(reader);
+        assertIsTheSeid(reader.getDeviceId());
+        assertCarriesTheTransitApplet(apdu -> exchange(reader, apdu));
     }
 
     @Test
@@ -210,16 +239,15 @@
         MobileLorvitroReader reader = MobileLorvitroReader.getIntance(app);
         reader.registerConnectCallback(connectCallback);
 
-        assertNotNull(call(() -> reader.open("", 3000, null)));
+        assertOpens(() -> reader.open("", 3000, null));
         // Waits for sdkVersion to reach SUCCESS before any exchange.
         waitForSeService(() -> reader.sdkVersion == OpenMobile.SUCCESS);
-        assertCarriesTheTransitApplet(reader);
+        assertCarriesTheTransitApplet(apdu -> exchange(reader, apdu));
         // crbTransmitApdu takes and returns hex strings, so no byte conversion is needed around
-        // it.
-        assertTrue(call(() -> reader.crbTransmitApdu(SELECT)).endsWith("9000"));
-        assertEquals("00000A149000", call(() -> reader.crbTransmitApdu(BALANCE)));
+        // it. Its answers are left in the case they come in: this reader must give upper case.
+        assertCarriesTheTransitApplet(apdu -> call(() -> reader.crbTransmitApdu(apdu)));
         reader.close();
-        assertEquals("[true, false]", connects.toString());
+        assertConnectedThenDisconnected();
     }
 
     @Test
@@ -232,10 +260,9 @@
         UnicomLorvitroReader reader = UnicomLorvitroReader.getIntance(app);
         reader.registerConnectCallback(connectCallback);
 
-        assertNotNull(call(() -> reader.open("", 3000, null)));
-        assertCarriesTheTransitApplet(reader);
+        assertOpens(() -> reader.open("", 3000, null));
+        assertCarriesTheTransitApplet(apdu -> exchange(reader, apdu));
         reader.close();
-        // close must report false after open's true.
-        assertEquals("[true, false]", connects.toString());
+        assertConnectedThenDisconnected();
     }
 }
